Callers that add a file through the unified request usually build it right inside the insertUnifyFile call, but some of its fields cannot be filled that way. No constructor accepts validateName or docTypeForApp, so they always go out as false and null, and a CRM request has no way to carry docDescript either. It should be possible to supply these three values while the request is being built, whichever constructor is used, and still pass the result straight on. Requests that do not ask for any of this must carry exactly what they carry today.

The request bean has more fields than its constructors can fill. validateName and docTypeForApp are declared on DataBean, yet the comments state plainly that no constructor sets either one. Every request therefore starts with validateName false and docTypeForApp null, and stays that way unless somebody reaches into the bean afterwards. The fields exist in the payload, but there is no proper way to use them.

docDescript is a half-covered case. The project constructor takes it and hands it to the bean along with docSize and docPath. The CRM constructor passes only crmId, crmType, docId, docName, docType, parentId, rfsId and docOperation, so a description has nowhere to go. The comment on the CRM bean constructor lists what stays null and does not even mention docDescript, which makes the gap easy to miss.

This matters because of how the requests are used. OssTransferManager creates the object directly as an argument of insertUnifyFile, and IntermediaryViewModel does the same inside its addSubscribe call. In that shape there is no variable to assign a field on. To set one value a caller has to pull the construction out of the expression, poke at data, and then pass the object on, which is awkward for an optional setting.

I want three small methods on the request itself, withValidateName, withDocTypeForApp and withDocDescript. Each assigns one field of data and returns the same request. A call can then follow the constructor immediately, the expression still has the type InsertUnifyFileParams, and it fits where the inline construction already stands. Someone who needs only one of the three writes only one.

The alternative the code itself suggests is further constructors, since that is how it separates the CRM and project groups today. I decide against it. The project constructor already ends its argument list with docSource, xbType, crmId, crmType and docOperation, nearly all of them Integer, and another Integer for docTypeForApp at the end would be very easy to swap with a neighbour without the compiler objecting. Both paths would also need their own longer variant, and a caller wanting just the description would still have to spell out false and null for the rest.

I also consider filling the fields inside the existing constructors, for instance raising validateName whenever a name is given. That would change requests that callers send now, and I do not know how the server reacts to the flag; it probably refuses or alters some names. So the choice has to be explicit, and the defaults stay false and null.

Take a CRM request built with crmId "12", docId "d1", docType 1, parentId 0, docName "a.pdf", an empty rfsId, crmType 1 and docOperation 1. Under the present lines its bean has validateName false, docTypeForApp null and docDescript null, and nothing in the construction can alter that. With the new methods, following the constructor with withValidateName(true), withDocTypeForApp(3) and withDocDescript("signed copy") leaves true, 3 and "signed copy" in those fields. The other values are untouched, because each method writes exactly one field.

The project path differs in one respect: a description may already be there. If the constructor receives "draft" as docDescript and the caller then uses withDocDescript("final"), the bean ends up with "final". A plain overwrite is the least surprising rule, and I state it in the method's comment so that nobody expects the two texts to be joined. Without the call, "draft" stays as passed.

The other edge cases follow from plain assignment. withValidateName(false) lowers the flag again after an earlier true, and null passed to withDocTypeForApp or withDocDescript empties the field. The order of the calls makes no difference, since they touch separate fields, and repeating one simply keeps the last value. I see no reason to check the values of docTypeForApp, because nothing here says which numbers are valid and inventing a range would be guesswork. The same goes for the length of a description.

All three constructors, including the empty one, assign a new DataBean to data, so the methods have a bean to write to from the moment the request exists. They do read data back as a DataBean, while the constructors only assign to it. data is probably declared in the parent class with the bean as its type argument, which makes that access fine, but it is the one assumption about code elsewhere and still has to be checked by compiling. The CRM constructor's behaviour on a null docOperation is not affected, since it fails before any of the new methods could be reached.

I keep the names away from the get, set and is patterns on purpose. The request is probably turned into JSON by a library, and some of those derive properties from method names; a method starting with with and taking an argument should not be picked up as an extra property. The bean gains no field and loses none, so the payload has the same set of names as before, and only the values a caller asks for can differ.

Several comments need to move along with this. The header says validateName stays false in every case, which stops being true once a caller can raise it, so it should speak of the starting values and mention the new methods. The remarks that docTypeForApp stays null need the same correction, and the list of null fields on the CRM bean constructor should finally include docDescript. At the CRM construction I also point to withDocDescript, since that is where someone looking for a description parameter will search first.

A test should build one request through each constructor, call nothing else, and assert validateName false and docTypeForApp null, plus docDescript null on the CRM path and the passed text on the project path. That pins the promise to existing callers. A second group should chain all three methods, assert the three values, confirm that the returned object is the same instance, and check that docId and docName are unchanged. One further case for the project path should cover replacing "draft" with "final".

@@ -2,8 +2,13 @@
  * Builds the payload for the shared file-add request used by both the project path and the CRM
  * path. Three constructors fill different groups of fields in the same DataBean: an empty one, a
  * CRM one with client ID and type, document type and rfsId, and a project one with size, creator,
- * path, source and type. Fields outside the chosen group stay null, and validateName stays false
- * in every case because no constructor sets it.
+ * path, source and type. Fields outside the chosen group start out null, and validateName starts
+ * out false because no constructor sets it.
+ *
+ * The with... methods supply what a caller may want on top of that: the validateName flag, the
+ * docTypeForApp value and the description. Each returns the same object, so a request can still be
+ * built inside the insertUnifyFile call. A request that uses none of them carries exactly what its
+ * constructor put there.
  */
 package com.renraren.investmentmanager.params;
 
@@ -14,7 +19,8 @@
 
     /**
      * Every DataBean field starts at its default: null for the boxed and String fields and false
-     * for validateName.
+     * for validateName. The with... methods can be used on a request built this way too, because
+     * the DataBean already exists when this constructor returns.
      */
     public InsertUnifyFileParams() {
         data = new DataBean();
@@ -28,6 +34,7 @@
         // Reorders the arguments into DataBean's (crmId, crmType, docId, docName, docType,
         // parentId, rfsId, docOperation) order. docOperation is unboxed to int there, so passing
         // null throws NullPointerException.
+        // There is no description among the arguments; withDocDescript adds one.
         data = new DataBean(crmId, crmType, docId, docName, docType, parentId, rfsId, docOperation);
     }
 
@@ -51,12 +58,56 @@
             , Integer docSource, Integer xbType, String crmId, Integer crmType, Integer docOperation
     ) {
         // createBy and updateBy are primitives here and are boxed into Integer fields, so they are
-        // never null; docType, rfsId and docTypeForApp stay null.
+        // never null; docType and rfsId stay null, and so does docTypeForApp until
+        // withDocTypeForApp is called.
         data = new DataBean(projectId, parentId, docId, docName, docSize, createBy, updateBy, docDescript, docPath
                 , docSource, xbType
                 , crmId, crmType, docOperation);
     }
 
+
+    //////////////  可选字段
+
+    /**
+     * 设置 validateName
+     * <p>
+     * Works on a request built by any of the constructors. The flag is false unless this is called.
+     *
+     * @param validateName true to raise the flag, false to lower it again
+     * @return this request, so that calls can be chained
+     */
+    public InsertUnifyFileParams withValidateName(boolean validateName) {
+        data.validateName = validateName;
+        return this;
+    }
+
+    /**
+     * 设置 docTypeForApp
+     * <p>
+     * Works on a request built by any of the constructors. The value is sent as given, without a
+     * check of its range.
+     *
+     * @param docTypeForApp the value to send, or null to leave the field empty
+     * @return this request, so that calls can be chained
+     */
+    public InsertUnifyFileParams withDocTypeForApp(Integer docTypeForApp) {
+        data.docTypeForApp = docTypeForApp;
+        return this;
+    }
+
+    /**
+     * 设置文件描述
+     * <p>
+     * Meant mainly for the CRM path, whose constructor takes no description. On the project path it
+     * replaces the description given to the constructor.
+     *
+     * @param docDescript the description to send, or null to leave the field empty
+     * @return this request, so that calls can be chained
+     */
+    public InsertUnifyFileParams withDocDescript(String docDescript) {
+        data.docDescript = docDescript;
+        return this;
+    }
 
     public static class DataBean {
 
@@ -67,13 +118,21 @@
         public Integer createBy;
         public Integer updateBy;
         public Long docSize;
+        /**
+         * Only the project constructor sets this field; on the CRM path it is null unless
+         * withDocDescript is called.
+         */
         public String docDescript;
         public String docPath;
         public Integer docSource;
         public Integer xbType;
+        /**
+         * No constructor sets this field, so it is false unless withValidateName raises it.
+         */
         public boolean validateName;
         /**
-         * No constructor sets this field, so it is null unless it is assigned after construction.
+         * No constructor sets this field, so it is null unless it is assigned after construction,
+         * normally through withDocTypeForApp.
          */
         public Integer docTypeForApp;
 
@@ -91,7 +150,8 @@
 
         /**
          * Takes docOperation as a primitive int and boxes it into the field. projectId, docSize,
-         * createBy, updateBy, docPath, docSource and xbType all stay null.
+         * createBy, updateBy, docPath, docSource and xbType all stay null. docDescript is null as
+         * well until withDocDescript is called on the request.
          */
         public DataBean(String crmId, Integer crmType, String docId, String docName, Integer docType, Integer parentId, String rfsId, int docOperation) {
             this.crmId = crmId;//	客户/人id	CRM项目
